The style list filter takes each value from the filter dialog exactly as entered. A design code typed or pasted with a stray space, line break or invisible character at either end is stored that way, and a field holding only spaces counts as a filter instead of as empty. Such values should filter as if entered cleanly, while spaces inside a name stay as they are.

When the user confirms the filter dialog, the callback in filterInfo copies param.pDesignCode, param.pName, param.pYear and param.pSeason straight into mDesignCode, mName, mYear and mSeason, then calls getListData(true) and shows the loading dialog. Nothing between the input and the fields looks at the text. The reload presumably sends those fields as request parameters, so whatever clings to the ends of a value most likely goes to the server too. A trailing space then probably makes a valid code match nothing, and the user has no visible hint why the list is empty.

The blank case is the same weakness in another form. A name of three spaces looks empty on screen, but mName becomes a three-character string. It should become the empty string, which is what an untouched field most likely amounts to. For the code, input of "A102 " gives mDesignCode the five characters "A102 " today and "A102" afterwards. A name of "   " is stored unchanged today and becomes "" afterwards.

A plain trim() handles spaces, tabs, line breaks and also the full-width space that a Chinese keyboard produces, because Kotlin counts all of these as whitespace. It does not handle zero-width characters or a byte order mark, which text copied from a chat or a web page can carry and which nobody can see in an input field. I therefore trim with a predicate that accepts whitespace or one of a short set of such characters. With "\u200BA102" the present assignment keeps five characters, a bare trim() would too, and the predicate leaves "A102". I only touch the ends: "Long Coat" keeps its inner space, since a name may legitimately contain one, and I do not want to guess about characters in the middle of a value.

I clean the values at the point where they enter the fields, so the fields never hold the raw text, and anything that reads them later gets the clean form. The dialog itself would be another candidate, and it still has to be checked whether it tidies any of its inputs; if it does, cleaning twice is harmless, because a clean value passes through unchanged. All four values go through the same helper. Year and season are probably picked and not typed, but treating them alike costs nothing and avoids an exception that someone has to remember.

The helper and its character set fit in the companion object, as private members beside the refresh key, because they need no fragment state. The pages that post to getRefreshAddOrEdit() after a save are unaffected, as the key keeps its value. A test should pin down a padded code, a whitespace-only name, a leading zero-width character, a full-width space at the end, a name with an inner space, and an already empty value staying empty.

@@ -49,6 +49,19 @@
         }
 
         private const val REFRESH_ADD_OR_EDIT = "refresh_add_or_edit"
+
+        // Zero-width characters and the byte order mark. Pasted text can carry them unseen, and
+        // they do not count as whitespace, so a plain trim() would keep them.
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Strips whitespace and invisible characters from both ends of a filter value. A value
+         * made of nothing else becomes empty, which means that no filter is set for the field.
+         * Characters inside the value are kept, since a style name may contain spaces.
+         */
+        private fun cleanFilterValue(value: String): String {
+            return value.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -82,10 +95,12 @@
     override fun filterInfo() {
         val filterFragment =
             FilterStyleListDialogFragment(mFilterClickBlock = { param ->
-                mDesignCode = param.pDesignCode
-                mName = param.pName
-                mYear = param.pYear
-                mSeason = param.pSeason
+                // The dialog hands over what the user entered, so clean it before it is stored
+                // and used for the request.
+                mDesignCode = cleanFilterValue(param.pDesignCode)
+                mName = cleanFilterValue(param.pName)
+                mYear = cleanFilterValue(param.pYear)
+                mSeason = cleanFilterValue(param.pSeason)
                 getListData(true)
                 getDialogView()?.show()
             })
